The actions popup for a folder search result opens only from the small "more" button, which is easy to miss with a finger. Long-pressing anywhere else on the folder row should open the same popup for that folder, while the button keeps working.

Today bindFolder hooks the popup up in one spot only: the click listener on mMore, which builds a SearchPopWindow for the resource and calls showWithDimming with the SearchActivity and the root view. The row itself gets no long-press handling here, so a user who misses the icon has no second route to the folder's actions. A long press on the row is a familiar Android gesture for this, and itemView is already at hand.

Both gestures must show the same thing, so I want the popup construction in one private method that takes the resource, with both listeners calling it. Copying the two statements into a second listener would be shorter to write, but the two routes could then drift apart. The remark about the SearchActivity cast belongs with that method, since the cast now applies to both gestures. The long-press listener has to be set on every bind, just like the click listener, because a recycled holder must hand over the folder it currently displays. Both sit inside the existing null check, so a null resource still wires nothing.

Take a row bound to a folder named "Drawings". Tapping mMore opens the popup for "Drawings" now and still does afterwards. Long-pressing the name opens no popup from this code now; afterwards it opens the popup for "Drawings" and returns true. That return value matters: with false, Android could go on to deliver an ordinary click when the finger lifts, and the row's own click action might run behind the popup.

bindResourceClick still runs last. It probably installs only a click listener, but that should be checked, because a long-click listener set there on the same view would replace this one. A test should pin down that a long press is consumed and opens the popup, that the button still opens it, and that after binding a second folder to the same holder both gestures use the second resource.

@@ -38,6 +38,13 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // The context cast requires the row to be shown inside a SearchActivity, or the call throws
+    // ClassCastException.
+    private void showFolderPopWindow(ResourcesDTO resource) {
+        final SearchPopWindow popWindow = new SearchPopWindow(itemView.getContext(), resource);
+        popWindow.showWithDimming((SearchActivity) itemView.getContext(), itemView.getRootView());
+    }
+
     public void bindFolder(final ResourcesDTO resource, String keyword) {
         if (resource != null) {
             // The name is highlighted with the colour string "#e63981" through the inherited
@@ -50,14 +57,16 @@
             if (!TextUtils.isEmpty(resource.getPath())) {
                 mPath.setText(resource.getPath());
             }
-            // The listener is set again on every call so the popup gets the current resource. The
-            // context cast requires the row to be shown inside a SearchActivity, or the click
-            // throws ClassCastException.
+            // The listeners are set again on every call so the popup gets the current resource.
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    final SearchPopWindow popWindow =
-                            new SearchPopWindow(itemView.getContext(), resource);
-                    popWindow.showWithDimming((SearchActivity) itemView.getContext(), itemView.getRootView());
+                    showFolderPopWindow(resource);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    showFolderPopWindow(resource);
+                    return true;
                 }
             });
 
